The reminder test follows exactly one reminder from the form to its ringing alarm. Nothing checks what happens once a second reminder exists. A common failure in reminder apps is that scheduling a new alarm quietly replaces the previous one, or that a fired alarm shows the wrong reminder, and the current test cannot notice either. I want a second case that creates two reminders for different days and times, one after the other, in the same session. Both alarms must stay scheduled, and each must ring with its own title in the notification and on the alarm screen.

Today the single test method does everything inline. It logs in, opens the reminder list and taps the add button. It fills in the title, ticks "notify me" and picks the first row in the "LOCAL_DIALOG" picker. It sets tomorrow's date and 10:30, submits, and then finds the saved ReminderCO by its unique title. After that it matches the server record by code and looks up the alarm in the ShadowAlarmManager by a trigger time equal to the saved remindOn. Finally it hands the alarm's saved intent to a new ReminderReceiver and checks the notification and the PlayAlarm screen.

That covers one reminder well. It says nothing about how reminders interact, and that interaction is where alarm code usually breaks. If the app builds every PendingIntent with the same request code and no distinguishing data, AlarmManager treats them as the same operation, and each new alarm cancels the previous one. Robolectric's alarm shadow follows the same rule, so a test that creates two reminders and then looks for both alarms would catch it. The other risk is that the intent does not carry enough to identify its own reminder. In that case the receiver might show the latest or the first reminder's title no matter which alarm fired.

The new case needs the whole form flow twice. Copying about forty lines of clicks, dialog lookups and looper idles into a second method would leave two copies to keep in step. I would rather move the flow into a private helper that takes the home activity, a title, a number of days ahead, an hour and a minute. It returns the saved ReminderCO. It starts by waiting for ReminderList, which also works for the second call, because submitting ends with the test waiting for ReminderList again. It keeps the existing check that the saved remindOn falls in the chosen minute, so both callers get that check for free.

Two smaller helpers take the rest. One returns the scheduled alarm whose trigger time equals a reminder's remindOn, or null. The other passes an intent to a new ReminderReceiver and asserts everything the original test asserts after that point. It checks that the intent targets ReminderReceiver, that a notification carries the title in Notification.EXTRA_TEXT, and that the next started activity is PlayAlarm. It also checks that PlayAlarm, built from that intent, shows the title in alarm_tv_title. The original test then calls these helpers. It keeps its own checks on the server record (setter 1001, type USER, recipient 1501) and the RTC_WAKEUP type assertion, so none of its checks is dropped or loosened.

I considered leaving the original test untouched and writing the second one from scratch. That would mean every later change to the form flow, such as a new field or a renamed view id, has to be made twice. The helper costs nothing in coverage, because the original calls it with exactly the values it used before: one day ahead, 10 and 30.

The comments move with the code and need small corrections. The old comment said "Tomorrow at 10:30 always lies in the future". That no longer fits a helper that takes the day and time as parameters. Any day at least one ahead is still in the future whatever the clock says, so the comment says that instead. The comment on the contact picker also changes. It said the picker "finds no contacts on the phone yet and fetches them", but on the second call the contacts are probably already on the phone. It now says the picker fetches contacts if the phone has none yet. The comment on the saved intent no longer mentions ReminderReceiver, because that assertion now lives in the ring helper. The comment about the receiver being called directly instead of advancing the clock moves into that helper.

The new test creates a reminder for one day ahead at 10:30 and another for two days ahead at 18:45. The days and times differ on purpose, because the alarm lookup matches on trigger time to the millisecond. Take a clock at 09:00 on a Monday. The first reminder is Tuesday 10:30 and the second Wednesday 18:45, and their remindOn values differ by about 32 hours and 15 minutes. Two reminders at the same moment would be indistinguishable to the lookup, and the test would prove nothing about replacement.

Here is what the two lines of code give. The original test, creating one reminder, expects an alarm at Tuesday 10:30 and finds it either way. In the new test, if the app reuses one PendingIntent, scheduling Wednesday 18:45 removes the Tuesday entry from the shadow. The lookup for the early reminder then returns null, and assertNotNull fails on the line for the early alarm. If request codes are distinct, both lookups return an entry and both have type RTC_WAKEUP.

The firing order is deliberate. The later alarm fires first, and then the earlier one. If the receiver ignored the intent's contents and always showed the most recently created reminder, firing the early alarm second would show "Water the plants …" instead of "Pay the bill …" and the title check would fail. Each ring is checked right after it fires. That way the notification check is not confused if the app reuses one notification id, and getNextStartedActivity takes the PlayAlarm started by that particular fire.

The titles for the new test use neutral wording plus System.nanoTime(), like the existing title. This keeps the database lookup by title and the notification match specific to this run. The two nanoTime calls happen at different moments, so the titles differ even apart from the wording. I also assert that the two saved codes differ. If both reminders were saved under one code, the server lookup and the per-reminder alarm would be unreliable, and that is better reported directly.

Some points need care. The second call to the date dialog lookup waits for a fragment tagged "datePicker" that has a dialog. The first one should be gone by then, because the positive button dismisses it and the main looper is idled right after. The "LOCAL_DIALOG" picker is dismissed by the row click and the following screen change in the same way. The time picker is still taken as the latest dialog shown. That stays correct on the second pass, because its button click comes right before the lookup.

The new import is assertNotEquals from org.junit.Assert, which sits beside the existing static imports. Nothing else is new. ShadowAlarmManager, Application, RuntimeEnvironment, ReminderReceiver, PlayAlarm and the notification shadow are already imported and used the same way. The original test no longer needs its own Application local, because the helpers fetch the application themselves, and nothing else in that method refers to it.

The class-level comment and the header describe the single-reminder path. Both stay true, since the original test still follows it step by step through the helpers. The test name and behaviour of the original method do not change. It logs in as the same user, opens menu item "4" and runs the same assertions in the same order.

What the new case pins down is that reminders stay independent of each other. A second reminder neither cancels the first one's alarm nor takes over its ringing. Each alarm's intent, when delivered, produces a notification and an alarm screen for its own reminder.

@@ -45,6 +45,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,22 +65,21 @@
         return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    @Test
-    public void aReminderForAContactIsSavedAndItsAlarmRings() throws Exception {
-        final Home home = (Home) AppTestSupport.login("demo", "demo123");
-        // Menu item "4" is expected to lead to ReminderList, which the next step waits for.
-        home.onMenuItemSelected("4");
+    /**
+     * Opens AddReminder from the reminder list, fills in the title, ticks "notify me", picks the
+     * first contact in the "LOCAL_DIALOG" picker, sets the date daysAhead from today and the time
+     * hour:minute, submits, and returns the local ReminderCO found by its title once the list is
+     * back. The saved remindOn must fall in the chosen minute.
+     */
+    private static ReminderCO addReminder(final Home home, final String title, int daysAhead, int hour, int minute) throws Exception {
         ReminderList list = ContactScreens.waitForScreen(home, ReminderList.class);
         list.getView().findViewById(R.id.rl_fab_add).performClick();
 
         AddReminder add = ContactScreens.waitForScreen(home, AddReminder.class);
-        // The nanosecond suffix makes the title unique, so the later lookups by title in the
-        // database and in the notifications match only this reminder.
-        final String title = "Call Asha " + System.nanoTime();
         ((EditText) add.getView().findViewById(R.id.al_et_title)).setText(title);
         ((CheckBox) add.getView().findViewById(R.id.al_cb_notify_me)).setChecked(true);
 
-        // the contact picker finds no contacts on the phone yet and fetches them
+        // the contact picker fetches the contacts if the phone has none yet
         add.getView().findViewById(R.id.al_button_set_reminder_for).performClick();
         // The picker's list is filled in the background, so the test waits for at least one row
         // before clicking the first one.
@@ -87,13 +87,13 @@
         AppTestSupport.waitFor(() -> ContactScreens.laidOut(pick.getView(), R.id.sugd_rv_list).getAdapter().getItemCount() > 0);
         ContactScreens.clickRow(pick.getView(), R.id.sugd_rv_list, 0);
 
-        // Tomorrow at 10:30 always lies in the future, whatever the current clock; the same
+        // A day at least one ahead always lies in the future, whatever the current clock; the same
         // Calendar is reused later to build the expected time.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, daysAhead);
         add.getView().findViewById(R.id.al_button_reminder_date).performClick();
         DatePickerDialog date = (DatePickerDialog) dialog(home, "datePicker").getDialog();
-        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the date callback posted by the positive button before the
         // time picker is opened.
@@ -102,7 +102,7 @@
         // The time picker is not looked up by fragment tag; it is taken as the latest dialog
         // shown.
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(10, 30);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
 
@@ -112,41 +112,38 @@
 
         ReminderCO saved = null;
         // Reminders are queried with the current time in milliseconds as remindOn; the new one,
-        // due tomorrow, must be among the results and is picked out by its unique title.
+        // due in the future, must be among the results and is picked out by its unique title.
         for (ReminderCO r : AppDbUtilities.getReminderCOListByRemindOn(Long.toString(new Date().getTime()), true)) {
             if (title.equals(r.title)) saved = r;
         }
         assertNotNull(saved);
-        tomorrow.set(Calendar.HOUR_OF_DAY, 10);
-        tomorrow.set(Calendar.MINUTE, 30);
-        // Times are compared in whole minutes, because tomorrow still carries the current seconds
+        when.set(Calendar.HOUR_OF_DAY, hour);
+        when.set(Calendar.MINUTE, minute);
+        // Times are compared in whole minutes, because when still carries the current seconds
         // and milliseconds; for example, 10:30:12.345 and 10:30:00.000 both divide to the same
         // minute count.
-        assertEquals(tomorrow.getTimeInMillis() / 60000, Long.parseLong(saved.remindOn) / 60000);
-        JsonObject onServer = null;
-        for (JsonObject r : AppTestSupport.server().records("reminders")) {
-            if (saved.code.equals(r.get("code").getAsString())) onServer = r;
-        }
-        // The server copy is matched by the local code; it names 1001 as setter and, as recipient,
-        // the USER 1501 chosen from the first picker row. onServer stays null, and these lines
-        // throw, if no record matches.
-        assertEquals("1001", onServer.get("setByUserCode").getAsString());
-        assertEquals("USER", onServer.get("sendToType").getAsString());
-        assertEquals("1501", onServer.get("sendToCode").getAsString());
-
+        assertEquals(when.getTimeInMillis() / 60000, Long.parseLong(saved.remindOn) / 60000);
+        return saved;
+    }
+
+    /** Returns the scheduled alarm whose trigger time equals the saved remindOn to the millisecond, or null. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(ReminderCO saved) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = null;
-        // The alarm is matched by a trigger time equal to the saved remindOn, to the millisecond.
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
             if (a.getTriggerAtMs() == Long.parseLong(saved.remindOn)) alarm = a;
         }
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // The PendingIntent shadow returns the intent the alarm would deliver, which must target
-        // ReminderReceiver.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        return alarm;
+    }
+
+    /**
+     * Checks that the alarm's intent targets ReminderReceiver, hands it to a new receiver, and
+     * expects a notification carrying the title and a PlayAlarm screen showing it.
+     */
+    private static void ringsWithTitle(Intent fired, String title) {
+        Application app = RuntimeEnvironment.getApplication();
         assertEquals(ReminderReceiver.class.getName(), fired.getComponent().getClassName());
-
         // The receiver is called directly with that intent instead of advancing the clock, so the
         // notification and the alarm screen can be checked right away.
         new ReminderReceiver().onReceive(app, fired);
@@ -162,4 +159,60 @@
         PlayAlarm playAlarm = Robolectric.buildActivity(PlayAlarm.class, ring).setup().get();
         assertEquals(title, ((TextView) playAlarm.findViewById(R.id.alarm_tv_title)).getText().toString());
     }
+
+    @Test
+    public void aReminderForAContactIsSavedAndItsAlarmRings() throws Exception {
+        final Home home = (Home) AppTestSupport.login("demo", "demo123");
+        // Menu item "4" is expected to lead to ReminderList, which the next step waits for.
+        home.onMenuItemSelected("4");
+        // The nanosecond suffix makes the title unique, so the later lookups by title in the
+        // database and in the notifications match only this reminder.
+        final String title = "Call Asha " + System.nanoTime();
+        // Tomorrow at 10:30, for the first contact in the picker.
+        ReminderCO saved = addReminder(home, title, 1, 10, 30);
+        JsonObject onServer = null;
+        for (JsonObject r : AppTestSupport.server().records("reminders")) {
+            if (saved.code.equals(r.get("code").getAsString())) onServer = r;
+        }
+        // The server copy is matched by the local code; it names 1001 as setter and, as recipient,
+        // the USER 1501 chosen from the first picker row. onServer stays null, and these lines
+        // throw, if no record matches.
+        assertEquals("1001", onServer.get("setByUserCode").getAsString());
+        assertEquals("USER", onServer.get("sendToType").getAsString());
+        assertEquals("1501", onServer.get("sendToCode").getAsString());
+
+        // The alarm is matched by a trigger time equal to the saved remindOn, to the millisecond.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmAt(saved);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // The PendingIntent shadow returns the intent the alarm would deliver.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+
+        ringsWithTitle(fired, title);
+    }
+
+    @Test
+    public void twoRemindersKeepTheirOwnAlarmsAndEachRingsWithItsTitle() throws Exception {
+        final Home home = (Home) AppTestSupport.login("demo", "demo123");
+        home.onMenuItemSelected("4");
+        // Different days and times, so each alarm is told apart by its trigger time; the
+        // nanosecond suffixes keep the titles unique to this run.
+        final String first = "Pay the bill " + System.nanoTime();
+        final String second = "Water the plants " + System.nanoTime();
+        ReminderCO early = addReminder(home, first, 1, 10, 30);
+        ReminderCO late = addReminder(home, second, 2, 18, 45);
+        assertNotEquals(early.code, late.code);
+
+        // Scheduling the second reminder must not replace the first one's alarm.
+        ShadowAlarmManager.ScheduledAlarm earlyAlarm = alarmAt(early);
+        ShadowAlarmManager.ScheduledAlarm lateAlarm = alarmAt(late);
+        assertNotNull(earlyAlarm);
+        assertNotNull(lateAlarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, earlyAlarm.getType());
+        assertEquals(AlarmManager.RTC_WAKEUP, lateAlarm.getType());
+
+        // Each alarm's intent must carry its own reminder: firing the later one first, and the
+        // earlier one after it, must still show the matching title each time.
+        ringsWithTitle(shadowOf(lateAlarm.operation).getSavedIntent(), second);
+        ringsWithTitle(shadowOf(earlyAlarm.operation).getSavedIntent(), first);
+    }
 }
